A dispatcher choosing a courier for the next order wants whoever has the least work left, but the courier list model can only hand back the list in the order it was set. Every screen that wants a sensible order would have to work it out itself.

Let the model supply the couriers least busy first, with couriers who have equal running orders separated by how far along those orders are. It should also be possible to leave out couriers above a chosen number of running orders. An unset list gives an empty result. The held list, its order and its saved form must not change.

The model is described as the couriers a dispatcher can assign orders to, yet it gives no help with the assigning. setList stores the reference it receives, and the header comment says outright that the wrapper never filters, sorts or totals. The order counts that would tell a dispatcher who is free sit on each courier, but nothing here relates one courier's counts to another's.

LmdeliverykingthActivity takes getList() straight into its own deliverModelList once it has checked for null and for size, and LmdeLiverAdapter accepts a List of DeliverModel.Deliver. So the dispatcher probably sees couriers in whatever order the list arrived, unless the activity reorders them elsewhere, which I still have to check. Either way, a method that returns the same list type can be passed along without touching the adapter.

I want the ranking in the model and not in a screen, because it depends only on the counts the courier bean carries. The comparison of two couriers belongs on Deliver, next to those counts, and the building of the ordered list belongs on the wrapper, next to the list. A small static comparator connects the two for Collections.sort.

The ranking itself needs a little thought. The number of running orders is the obvious first key. Ties will be common with such small numbers, so the stage of the orders should decide next. An order whose shop has not been reached has the most left to do, one waiting for pick-up has less, and one already on its way has the least. So among equal totals I prefer fewer in notArrivedShopOrderNum, then fewer in pendingPickUpOrderNum.

I leave inDeliveringOrderNum out of the comparison. If the stages add up to the running total, it is already settled once the other three are equal. If they do not add up, a larger value has no clear meaning as more or less work. Each count is a separate int with its own setter, and setInDeliveringOrderNum assigns only its own field, so I cannot rely on the sum. Comparing keys one after another still gives a consistent ordering for any values, so inconsistent counts cannot upset the sort.

Take three couriers held in the order A, B, C. A has 3 running orders, split 1 not at the shop, 1 waiting for pick-up and 1 in delivery. B has 1 running order. C has 3, split 0, 1 and 2. Today the only list the wrapper offers is the one that was set, so a caller gets A, B, C. With listByLoad(NO_LIMIT) the caller gets B, C, A: B wins on the total, and C goes ahead of A because 0 is less than 1 for orders that have not reached the shop.

The limit is an inclusive maximum. With the same three couriers, listByLoad(2) gives only B, listByLoad(3) gives all three in the order B, C, A, and listByLoad(0) gives an empty list. Making it inclusive also means that Integer.MAX_VALUE really does leave nobody out, so NO_LIMIT needs no special branch. I prefer one method with a named constant to two methods whose descriptions would have to be kept in step.

Sorting the held list in place would be shorter, but it would be wrong. The activity keeps the very list it gets from getList(), so an in-place sort would reorder data under a caller who never asked for it. It would also fail if somebody had set an unmodifiable list. I copy the matching couriers into a new ArrayList and sort that. The courier objects are shared, so a count changed later shows through both lists, but the ordered list does not rearrange itself; a caller has to ask again.

The list is null until it is set, and the comment on the field tells callers to check for that. The new method returns an empty list in that case, so a caller can iterate the result directly. Null couriers inside the list are a different matter: the method reads each courier's counts and would throw on one. I do not expect a response to contain such entries, and dropping them silently would hide bad data, so I leave that alone.

A count that was never set is 0, the same as a real zero, as the comment above inDeliveringOrderNum already says. Until now that only mattered for display. In a ranking, a courier with no counts at all comes first, as if idle. The model has no means of telling the two cases apart without a different field type, so I extend that comment to state the consequence instead of inventing a rule. The header comment has to change too, since its claim about never filtering or sorting stops being true.

Both classes are serializable, and saved copies may exist. I add no instance fields; the constant and the comparator are static and stay out of the serialized form, and the declared serialVersionUID of 1L remains. A bean mapper that works from getters might treat a method starting with get as a property, so I name the method listByLoad to avoid a duplicate courier list in any output. Integer.compare does the comparisons, which avoids the overflow that subtracting two ints can produce.

A test should pin down the A, B, C example with and without a limit, including a limit equal to a courier's total. It should check that couriers with identical counts keep their relative order, which Collections.sort guarantees because it is stable. It should also confirm that getList() still returns the same list in its first order after the call, and that a model with no list set yields an empty result. The screens keep their present behaviour until one of them chooses to call the new method.

@@ -1,11 +1,15 @@
 /*
  * Serializable wrapper around a list of couriers, each a nested bean with id, name, phone and
- * picture strings plus four order counts. The wrapper only holds the list reference; it never
- * filters, sorts or totals the couriers.
+ * picture strings plus four order counts. The wrapper holds the list reference as it was set and
+ * never reorders it; on request it builds a separate list with the least loaded couriers first,
+ * leaving out those above a given limit. It never totals the counts.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,21 @@
 public class DeliverModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Limit for listByLoad that leaves nobody out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Least loaded courier first. Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<Deliver> BY_LOAD = new Comparator<Deliver>() {
+        @Override
+        public int compare(Deliver left, Deliver right) {
+            return left.compareLoadTo(right);
+        }
+    };
 
     /**
      * Null until set; callers iterating it should check for null.
@@ -26,6 +45,32 @@
 
     public void setList(List<Deliver> list) {
         this.list = list;
+    }
+
+    /**
+     * Couriers in the order they suit the next order: fewest running orders first, and among
+     * equals the one whose orders are further along, see Deliver.compareLoadTo. Couriers that
+     * still tie keep the order they have in the list.
+     * <p>
+     * The result is a new list, so the one behind getList is not reordered; the couriers in it
+     * are the same objects. Not named as a getter, so bean mappers do not take it for a property.
+     *
+     * @param maxUnderwayOrderNum couriers with more running orders than this are left out;
+     *                            NO_LIMIT keeps everyone
+     * @return never null; empty when the list is not set or nobody is within the limit
+     */
+    public List<Deliver> listByLoad(int maxUnderwayOrderNum) {
+        List<Deliver> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Deliver deliver : list) {
+            if (deliver.getUnderwayOrderNum() <= maxUnderwayOrderNum) {
+                result.add(deliver);
+            }
+        }
+        Collections.sort(result, BY_LOAD);
+        return result;
     }
 
     /**
@@ -54,7 +99,8 @@
         private int notArrivedShopOrderNum;
         private int pendingPickUpOrderNum;
         /**
-         * Every count defaults to 0 when not set, the same as a real zero.
+         * Every count defaults to 0 when not set, the same as a real zero, so listByLoad ranks a
+         * courier without counts as idle.
          */
         private int inDeliveringOrderNum;
 
@@ -121,5 +167,25 @@
         public void setInDeliveringOrderNum(int inDeliveringOrderNum) {
             this.inDeliveringOrderNum = inDeliveringOrderNum;
         }
+
+        /**
+         * Compares how much work two couriers have left. The running orders decide first. When
+         * those are equal the stage decides: an order whose shop is not reached yet has the most
+         * left to do, one waiting for pick-up has less, one being delivered the least.
+         * <p>
+         * inDeliveringOrderNum is not compared, as it adds nothing once the others are equal.
+         *
+         * @return negative when this courier has less left to do, positive when he has more, 0
+         * when the compared counts are the same
+         */
+        public int compareLoadTo(Deliver other) {
+            if (underwayOrderNum != other.underwayOrderNum) {
+                return Integer.compare(underwayOrderNum, other.underwayOrderNum);
+            }
+            if (notArrivedShopOrderNum != other.notArrivedShopOrderNum) {
+                return Integer.compare(notArrivedShopOrderNum, other.notArrivedShopOrderNum);
+            }
+            return Integer.compare(pendingPickUpOrderNum, other.pendingPickUpOrderNum);
+        }
     }
 }
